On the revenue ranking screen, the share and explain buttons only work if the single income request made on start succeeds. If it fails, or the user taps before it returns, share silently does nothing and there is no way to recover short of leaving and reopening the screen. Explain opens a dialog with no text. A tap on either button while the data is missing should fetch the data again, without starting a second request if one is already running. Once the data arrives, the tapped action should go ahead, so neither button stays dead.

Today `initData` calls `getIncomeList` exactly once. Its `onApiSuccess` is the only place that assigns `totalPrice` and `details`. Both click handlers read those fields directly. `onClickShare` returns early while `totalPrice` is null. `onClickExplain` has no guard and passes `details` straight to `BaseDialog.showExplainDialog`, whatever it holds. Nothing ever calls `getIncomeList` again.

This produces two concrete failures. If the start-up request fails, or its result does not pass `isSuccessAndBodyNotNull`, then `totalPrice` stays null for the life of the activity. Every share tap is swallowed, and the user gets no feedback and no retry. The explain button does something worse: it opens the dialog with a null `details`, so the user sees an empty explanation with an "好的" button. The same empty dialog appears if the user taps explain while the first request is still in flight.

The fix I want is for both buttons to go through one gate. If the income data has loaded, the action runs at once, as it does now. If not, the action is remembered, a request is made, and the remembered action runs when the data arrives. That way a failed start-up request is retried by the user's own tap, and a tap that comes too early is honoured rather than dropped or answered with an empty dialog.

I need an explicit "loaded" flag rather than reusing `totalPrice == null` as the signal. `totalPrice` is whatever the server returns for `getTotalPrice()`, so it may be null even after a successful response. Tying "have we loaded" to it would make a null total trigger a request on every tap. I add `incomeLoaded`, set in `onApiSuccess` right after the fields are filled. The share action itself keeps its existing null check on `totalPrice`, so a successful response without a total still shares nothing rather than a title containing "null".

The remembered action is a plain `Runnable` in a `pendingAction` field, and the gate is a small `runWhenLoaded` helper. The bodies of the two handlers move into private methods, `shareIncome` and `showExplain`. `onClickShare` and `onClickExplain` keep their names and signatures, because the generated ViewBinding class calls `target.onClickShare()` and `target.onClickExplain()`. Only the latest tap is kept, so three quick taps on share during loading produce one share, not three. If the user taps share and then explain before the data arrives, the explain dialog wins, which matches the last thing they asked for.

`onApiSuccess` runs the pending action once everything is assigned. It copies the field to a local and clears the field before running the action. That way the action cannot run twice, and anything the action triggers starts from a clean state. Since `incomeLoaded` is already true at that point, the action never loops back into another request.

Retrying on tap opens the door to overlapping requests. The initial request may still be running when the user taps, or the user may tap while a retry is in flight. Two parallel requests would each call `setNewData` and show and hide the loading view, which is wasteful at best. So `getIncomeList` gets an `incomeLoading` flag and returns early while a request is running. A tap in that window only sets `pendingAction`, and the running request picks it up on success.

The difficult part is clearing `incomeLoading` on every outcome. `onComplete` is the only terminal hook the observer overrides. In RxJava, `onComplete` is not delivered on error, and I cannot rely on how `ApiObserver` reports errors internally. It probably handles them itself, but that still has to be checked. Resetting the flag in `onComplete` would therefore risk locking out retries forever after one network failure, which is exactly the case I am fixing.

Instead I attach RxJava's `doFinally` to the chain, after `bindUntilDestroy()`. It fires after completion, after an error, and after disposal when the activity is destroyed. This needs an import of `io.reactivex.functions.Action`. RxJava is already in use here through `Disposable`, so no new dependency is involved. Because it sits after `RxSchedulers.ioMain()`, the callback should arrive on the main thread, like the other callbacks that touch these fields. Ordering also works out: `onNext`, and with it `onApiSuccess`, comes before the terminal event, so the pending action runs while `incomeLoading` is still true. It cannot start a request anyway, because `incomeLoaded` is already set.

Take a concrete case where the start-up request fails. Under the present lines, a later share tap hits `totalPrice == null` and returns, and an explain tap opens a dialog with null text, indefinitely. Under the new lines, `doFinally` has reset `incomeLoading` to false, so a share tap stores the share action and calls `getIncomeList`. That shows the loading view via `onStart` and fills the list and labels on success. With a total of "12.50" it then shares a link titled "我在惠优选上挣了12.50元钱" without a second tap.

A second case is a tap on explain while the first request is still running. Today this opens an empty dialog immediately. With the change, `incomeLoading` is true, so no second request starts. The explain action waits in `pendingAction` and opens with the server's `details` as soon as the response is applied.

Things that stay the same: the once-loaded path runs the share or dialog immediately, with the same arguments as before. `initData` still triggers the first request. The rank and commission formatting in `onApiSuccess` is untouched. A test should pin down four things. A tap before success produces exactly one request and one action after success. Repeated taps during loading produce one action. A failed request leaves the buttons able to retry. A tap after success makes no network call.

@@ -33,6 +33,7 @@
 import com.cyberio.app.thf.utils.WxShareUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class RevenueRankingActivity extends BaseActivity {
 
@@ -50,6 +51,12 @@
     private RevenueRankingAdapter mAdapter;
     private String totalPrice;// 累计佣金
     private String details;// 说明弹窗的内容
+    // 收益数据是否已成功加载
+    private boolean incomeLoaded;
+    // 收益请求是否正在进行
+    private boolean incomeLoading;
+    // 数据加载成功后要执行的分享或说明操作
+    private Runnable pendingAction;
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
@@ -58,7 +65,40 @@
 
     @OnClick(R.id.tv_share)
     void onClickShare() {
-        // totalPrice stays null until the income request succeeds, so taps before then do nothing.
+        // Until the income request succeeds there is no total to share, so the tap requests the
+        // data (unless a request is already running) and shares once it arrives.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                shareIncome();
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_explain)
+    void onClickExplain() {
+        // Until the income request succeeds there is no explanation text, so the tap waits for
+        // the data instead of opening an empty dialog.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showExplain();
+            }
+        });
+    }
+
+    private void runWhenLoaded(Runnable action) {
+        if (incomeLoaded) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so several taps during loading give one share or dialog.
+        pendingAction = action;
+        getIncomeList();
+    }
+
+    private void shareIncome() {
+        // The server may send no total even on success; there is nothing to put in the title then.
         if (totalPrice == null) {
             return;
         }
@@ -68,10 +108,7 @@
                 WxShareUtil.WECHAT_FRIEND);
     }
 
-    @OnClick(R.id.tv_explain)
-    void onClickExplain() {
-        // details is null until the income request succeeds; the dialog is shown with whatever
-        // value is stored at the time of the tap.
+    private void showExplain() {
         BaseDialog.showExplainDialog(mActivity, details, "好的", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,9 +151,21 @@
     }
 
     private void getIncomeList() {
+        // Only one request at a time; a tap while it runs waits for its result.
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         OkUtils.getInstance().api.getIncomeList()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a later tap can retry.
+                        incomeLoading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<IncomeBean>() {
                     @Override
                     public Activity getActivity() {
@@ -134,6 +183,13 @@
                             totalPrice = result.getBody().getTotalPrice();
                             tv_commission.setText(totalPrice);
                             details = result.getBody().getDetails();
+                            incomeLoaded = true;
+                            // Finish the share or explain tap that was waiting for this data.
+                            Runnable action = pendingAction;
+                            pendingAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }
 
